A reviews manager is tied for its whole lifetime to the auth provider it was created with. When the user signs in, signs out or switches account, the only way to read, post, update or delete their own review as the new account is to dispose the manager and obtain a new one. Any listeners and state around the old instance are lost. The manager should let the auth provider be replaced in place and let callers ask which provider is current. Disposing must still release exactly the interface that is current at that moment, and no earlier one twice.

Today the binding receives three things in its constructor: the native manager pointer, the Java `AuthProvider` and a native interface pointer for that provider. The two auth fields are plain non-final fields. Nothing after construction ever writes `authProvider`, and only `dispose` touches `authProviderPtr`: it releases the pointer through `JniHelpers.releaseInterface` and zeroes it. So the account that the native side uses for the user's own review is fixed at creation. The Java reference `authProvider` is stored but never read.

This matters because the four user-review operations exist for one signed-in person. `getUserReview`, `postUserReview`, `updateUserReview` and `deleteUserReview` only make sense for a known account. Accounts change while an app runs. Today the manager offers no way to follow that change. A caller has to dispose it and go back to `MapKit` for a fresh one, which rebuilds the native manager and both listener managers just to change one credential.

The feature I want is a public `setAuthProvider(AuthProvider, long)` on the binding that hands a new provider interface to the native manager and takes ownership of it. I also want a `getAuthProvider()` so callers can see which provider is in effect. The pointer argument mirrors the constructor exactly. The constructor already expects the caller to supply a native interface pointer made from the provider, and `MapKit` does that when it builds the binding. Asking for the same pair here keeps creation of interface pointers where it already lives, and avoids guessing at a factory inside this class. I could try to derive the pointer from the `AuthProvider` alone, but the file calls nothing that does that, so I keep the caller-supplied pointer.

Ordering is the part that needs care. The native manager must be told about the new interface before the old one is released. Otherwise there is a window where the native manager holds a pointer whose interface is already gone. So `setAuthProviderNative` is called first. After that the old pointer is released, and then both Java fields are overwritten. `dispose` keeps its existing shape. It releases whatever `authProviderPtr` holds when it runs, which after a switch is the newest pointer. That gives the ownership rule I want: every pointer the manager has accepted is released exactly once, either by the next switch or by `dispose`.

There are two edge cases in the release step. First, a caller may pass back the very pointer the manager already holds, for instance after re-checking the same account. Releasing it would leave the native side with a dead interface, so the release is skipped when the old and new pointers are equal. Second, the held pointer may be zero. That happens after `dispose`, and probably also when `MapKit` built the manager without a provider. Releasing zero buys nothing, so the old pointer is released only when it is non-zero.

I also want `dispose` to drop the Java reference to the provider. The binding then stops keeping the provider object alive after the native interface for it has been released. `getAuthProvider` returns null after dispose, which matches the fact that no interface is held any more. The release order in `dispose` stays as it is: `releaseNative`, `resetNative`, then the interface release and zeroing. I only add the reference reset after them and adjust the comment to say "whichever provider is current".

I considered adding the switch to the `ReviewsManager` interface. That interface is defined elsewhere and other implementations may exist, so I keep the new methods on the binding only. Callers that hold the binding, as `MapKit` does when it constructs it, can use them. The existing construction line in `MapKit` still compiles and behaves as before, because the constructor signature and its assignments do not change.

Several comments become wrong or incomplete and need mending. The class header says the pointer is "held from construction and released in dispose". It must now say that the pointer is taken at construction, can be replaced, and that the current one is released. The `authProviderPtr` doc needs to state that a switch replaces the pointer and releases the previous one. The otherwise undocumented `authProvider` field gets a line saying it is the provider currently in effect. The `dispose` doc changes as described above.

The native side needs a counterpart. I declare `private native void setAuthProviderNative(long aAuthProviderPtr)` next to `releaseNative`, since it is an instance operation on the native manager. Its JNI implementation still has to be written in the native binding layer, probably beside the existing `releaseNative`. It should swap the provider the native reviews manager uses for authorized requests and take its own reference before returning. I deliberately do not promise anything about sessions already in flight. Whether they keep the old account is decided natively, and the Java side cannot guarantee it.

Here is a concrete example. The manager is built with provider A and pointer 0x10. The user then signs in as B, and the caller has pointer 0x20 for B. Today the caller has no method to hand over B: `authProvider` stays A and `authProviderPtr` stays 0x10 until `dispose` releases 0x10. With the new method, `setAuthProvider(B, 0x20)` calls native with 0x20, releases 0x10 and leaves the fields at B and 0x20. `getAuthProvider()` returns B, and a later `dispose` releases 0x20 once and zeroes it.

A second example covers the same pointer. Calling `setAuthProvider(A, 0x10)` on that fresh manager passes 0x10 to native, releases nothing because the pointers are equal, and leaves the fields unchanged. Repeating the call is therefore harmless.

A test should pin down the release counts. Across construction with pointer P1, a switch to P2, a switch to P2 again, and `dispose`, P1 must be released exactly once, at the first switch, and P2 exactly once, at `dispose`. It should also check that `getAuthProvider` returns the constructor's provider, then the new one after a switch, then null after `dispose`. Finally, it should verify that `setAuthProviderNative` runs before the old interface is released.

@@ -3,7 +3,9 @@
  * updating or deleting the user's own review. Each call wraps the caller's listener through the
  * ListenerManager for its kind, passes the wrapper's native pointer to a native method along with
  * plain or serialized arguments, and returns a session binding that keeps the wrapper. The auth
- * provider's native interface pointer is held from construction and released in dispose.
+ * provider's native interface pointer is taken at construction and can later be replaced through
+ * setAuthProvider, for example when the user signs in or switches account. Whichever pointer is
+ * current when dispose runs is the one released there.
  */
 package ru.yandex.maps.mapkit.internals;
 
@@ -40,10 +42,14 @@
         }
     };
 
+    /**
+     * The auth provider currently in effect. setAuthProvider replaces it and dispose drops it.
+     */
     private AuthProvider authProvider;
     /**
-     * Native interface pointer for the auth provider. dispose releases it through JniHelpers and
-     * then sets it to zero.
+     * Native interface pointer for the auth provider currently in effect. setAuthProvider releases
+     * the previous pointer through JniHelpers when it installs a different one. dispose releases
+     * the current one and then sets it to zero.
      */
     private long authProviderPtr;
 
@@ -54,8 +60,34 @@
     }
 
     /**
-     * The native manager is released and its pointer reset first. Only after that is the auth
-     * provider's interface released and its pointer zeroed.
+     * Returns the auth provider currently used by the native manager, or null once the manager
+     * has been disposed.
+     */
+    public AuthProvider getAuthProvider() {
+        return authProvider;
+    }
+
+    /**
+     * Replaces the auth provider used for the user's own review without recreating the manager.
+     * aAuthProviderPtr is a native interface pointer for aAuthProvider, made the same way as the
+     * one passed to the constructor, and the manager owns it from now on. The previous pointer is
+     * released unless it is the same one.
+     */
+    public void setAuthProvider(AuthProvider aAuthProvider, long aAuthProviderPtr) {
+        // The native manager gets the new interface first, so it never holds a released one.
+        setAuthProviderNative(aAuthProviderPtr);
+
+        // Handing back the pointer already held transfers nothing new, so it must not be released.
+        if (authProviderPtr != 0 && authProviderPtr != aAuthProviderPtr) {
+            JniHelpers.releaseInterface(authProviderPtr);
+        }
+        authProvider = aAuthProvider;
+        authProviderPtr = aAuthProviderPtr;
+    }
+
+    /**
+     * The native manager is released and its pointer reset first. Only after that is the interface
+     * of whichever auth provider is current released, its pointer zeroed and the provider dropped.
      */
     @Override
     public void dispose() {
@@ -64,6 +96,7 @@
 
         JniHelpers.releaseInterface(authProviderPtr);
         authProviderPtr = 0;
+        authProvider = null;
     }
 
     @Override
@@ -131,6 +164,7 @@
     private static native long createReviewsListenerNative(ReviewsListener aListener);
     private static native long createUserReviewListenerNative(UserReviewListener aListener);
     private native void releaseNative();
+    private native void setAuthProviderNative(long aAuthProviderPtr);
     private native long submitNative(String aBusinessId, ByteBuffer aFilters,
                                      long aListenerPtr);
     private native long getUserReviewNative(String aBusinessId,
